The splash screen can open the main screen more than once, and at the wrong moment. Several paths call the hand-over on their own: the version check, the update dialog, the return from the Play Store and the token-expired broadcast. Nothing stops a second call from starting a second main screen. The delayed launch also fires while the app is in the background. After a trip to the Play Store the token-expired receiver is never registered again. The splash should hand over exactly once, only while it is in the foreground, and resume cleanly when the user comes back.

Every route out of the splash ends in procced. It measures the time since lStartTime and either calls startActivity at once or creates a fresh Timer that posts startActivity to the UI thread after the rest of SPLASH_TIMEOUT. procced keeps no record that it has already run. The Timer is a local variable, so nothing can cancel it. startActivity launches MainFragmentActivity and calls finish without checking whether it has done this before.

Several things can call procced for the same splash. onTaskComplete calls it on failure, on an up-to-date version and on remind later. The tokenExpiredReceiver calls it on ACTION_TOKEN_EXPIRED. onResume calls it whenever isFromPlaystoreUpgrade is true. Take a token-expired broadcast that lands after the version response has already scheduled a timer. The second procced schedules a second timer, and two MainFragmentActivity instances are started. The same happens with onResume: once isFromPlaystoreUpgrade is set it is never cleared, so every later resume of a splash that has not finished yet asks for another launch.

The background case is the second problem. Suppose the response arrives at 400 ms. procced schedules the timer for 800 ms, so it fires at 1200 ms. If the user presses home at 600 ms, the timer still fires at 1200 ms. It starts MainFragmentActivity from the background, which newer platform versions may refuse or which pulls the app back to the front. Then it finishes the splash. The user either loses the hand-over or gets interrupted by it.

The third problem is the receiver's lifecycle. registerTokenReceiver runs in onCreate, while onStop unregisters. A trip to the Play Store through the update-now button stops the activity, and coming back runs onStart and onResume but never onCreate. From then on a token expiry goes unheard. The header comment describes exactly this pairing, so it has to be corrected along with the code.

I want one place that decides whether the hand-over may happen now, later or not at all. I will add three fields: isMainScreenLaunched, set inside startActivity just before it launches; splashTimer, holding the pending Timer; and isSplashVisible, true between onStart and onStop. A fourth, isLaunchPending, remembers that a hand-over was wanted while the splash could not show it. procced returns early when the main screen is already launched or a timer is already waiting, which makes every extra caller harmless. When the splash is not visible, procced only sets isLaunchPending and returns. onStart then sets isSplashVisible, registers the receiver and calls procced if a launch is pending.

There is a simpler fix: check isFinishing inside startActivity and leave everything else alone. That would stop the second launch only after finish has been called. Two timers that are both still pending would both still fire, and only the check inside startActivity would stop the second launch. It would also do nothing for the background launch or the lost receiver. A single boolean in procced alone would fix doubling but not the background case. Recording the intent and replaying it from onStart covers both with the same few fields.

onStop now sets isSplashVisible to false. If splashTimer is set, it cancels the timer, clears the field and marks the launch as pending. In the example above, the press on home at 600 ms cancels the 1200 ms launch. When the user returns at, say, 5000 ms, onStart calls procced. The elapsed time is 5000 ms, well past SPLASH_TIMEOUT, so startActivity runs immediately and no stale timer remains. The receiver is registered again in the same onStart, which makes registration and removal symmetric. The call in onCreate goes away.

A race remains on the timer path. The timer thread may already have posted its runnable to the UI thread when onStop cancels the timer. Timer.cancel cannot retract a posted runnable. So procced captures its Timer in a final local, stores it in splashTimer, and the posted runnable proceeds only if splashTimer is still that same instance. Checking for null alone would not be enough. Between onStop and the posted run, onStart might already have scheduled a new timer, and the old runnable would then launch early and disturb the new one. Comparing identity makes the stale run a no-op.

Once the runnable does proceed, it calls cancel on its own timer before clearing the field. Today each Timer is left alive after its single task. Its non-daemon thread lingers until the object is collected, so ending it explicitly is a side benefit of finally keeping a reference. onDestroy also cancels any remaining timer and drops the pending flag, so a destroyed splash never holds a thread.

The offline path in onCreate changes slightly in order but not in outcome. procced is now called before onStart, when isSplashVisible is still false, so it only records the launch as pending. onStart follows right away and runs procced for real. Because the elapsed time is still counted from lStartTime, the main screen still appears at lStartTime plus 1200 ms, not 1200 ms after onStart. With no network and a 30 ms gap between onCreate and onStart, the timer is scheduled for 1170 ms instead of about 1200 ms, and the launch lands at the same moment.

For the Play Store path, onResume now clears isFromPlaystoreUpgrade before calling procced, so only the first resume after the store trip counts. onStart runs before onResume, so a pending launch could be taken up there first. The guard in procced then makes the onResume call a no-op. The comment in the update-now branch, saying onResume continues the flow, stays true.

The token-expired receiver keeps its behaviour. It still dismisses the dialog, logs, stores pref_is_logged_in as false and calls procced. The only difference is that its procced no longer doubles a launch that is already under way. Moving registration to onStart cannot miss a broadcast from the version request. LocalBroadcastManager delivers on the main looper, after onStart has run, and that request goes out with setIsRequireToken(false) anyway.

Nothing that other code relies on changes. The static context is still assigned in onCreate before anything else, so the network client keeps getting the same object for its interceptor setup. The stored part-list date, the pref_time value and the request code are untouched.

A test should pin down several cases. Calling procced twice within the timeout starts MainFragmentActivity once. Calling procced and then stopping the activity before SPLASH_TIMEOUT starts nothing until onStart, and after onStart with a long elapsed time it starts immediately. A token-expired broadcast sent after returning from a stop is received. Resuming twice after the update-now choice yields one launch.

@@ -2,10 +2,11 @@
  * Launch screen that shows the installed version name, refreshes a stored part-list date, and then
  * either asks the server for the current app version (when online) or goes straight on. Every path
  * ends in procced, which waits until at least SPLASH_TIMEOUT ms have passed since onCreate, then
- * opens MainFragmentActivity and finishes. If the server's version code is higher than the
- * installed one, a dialog offers an update through the Play Store or a reminder later. A local
- * receiver for ACTION_TOKEN_EXPIRED, registered in onCreate and removed in onStop, marks the user
- * as logged out and moves on.
+ * opens MainFragmentActivity once and finishes. A hand-over requested or still waiting while the
+ * splash is in the background is held until onStart brings it back. If the server's version code
+ * is higher than the installed one, a dialog offers an update through the Play Store or a reminder
+ * later. A local receiver for ACTION_TOKEN_EXPIRED, registered in onStart and removed in onStop,
+ * marks the user as logged out and moves on.
  */
 package com.app.scc;
 
@@ -55,6 +56,22 @@
      * continues to the main screen.
      */
     boolean isFromPlaystoreUpgrade = false;
+    /**
+     * True once MainFragmentActivity has been started; every later hand-over request is ignored.
+     */
+    private boolean isMainScreenLaunched = false;
+    /**
+     * True between onStart and onStop; the main screen is only launched while this holds.
+     */
+    private boolean isSplashVisible = false;
+    /**
+     * A hand-over that was requested, or interrupted by onStop, while the splash was not visible.
+     */
+    private boolean isLaunchPending = false;
+    /**
+     * Timer of the launch that still waits for SPLASH_TIMEOUT, or null when none is waiting.
+     */
+    private Timer splashTimer;
     public static Context context;
 
     @Override
@@ -62,7 +79,6 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_splash);
-        registerTokenReceiver();
         displayCurrentVersion();
 
         if(getSupportActionBar() != null) {
@@ -127,8 +143,11 @@
     protected void onResume() {
         super.onResume();
         // Only true after the user left for the Play Store from the update dialog.
-        if (isFromPlaystoreUpgrade)
+        if (isFromPlaystoreUpgrade) {
+            // Cleared so later resumes do not ask for the hand-over again.
+            isFromPlaystoreUpgrade = false;
             procced();
+        }
     }
 
     /**
@@ -199,6 +218,17 @@
     }
 
     private void procced() {
+        // The main screen is opened once; later calls from the dialog, onResume or the token
+        // receiver are ignored while a launch is waiting or done.
+        if (isMainScreenLaunched || splashTimer != null) {
+            return;
+        }
+        // While the splash is in the background the launch waits until onStart brings it back.
+        if (!isSplashVisible) {
+            isLaunchPending = true;
+            return;
+        }
+        isLaunchPending = false;
 
         long lEndtime = new Date().getTime();
         System.out.println("lEndtime : " + lEndtime);
@@ -208,7 +238,9 @@
         long lElapsed = lEndtime - lStartTime;
         System.out.println("Elapsed milliseconds: " + lElapsed);
         if (lElapsed < SPLASH_TIMEOUT) {
-            Timer timer = new Timer();
+            // Kept in a field so onStop and onDestroy can cancel a launch that is still waiting.
+            final Timer timer = new Timer();
+            splashTimer = timer;
 
             timer.schedule(new TimerTask() {
                 @Override
@@ -218,6 +250,14 @@
                     SplashActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A timer cancelled or replaced after this run was posted must not
+                            // launch anything.
+                            if (splashTimer != timer) {
+                                return;
+                            }
+                            // Ends the timer thread, which otherwise stays alive after its task.
+                            timer.cancel();
+                            splashTimer = null;
                             startActivity();
 
                         }
@@ -230,6 +270,10 @@
     }
 
     private void startActivity() {
+        if (isMainScreenLaunched) {
+            return;
+        }
+        isMainScreenLaunched = true;
 
         startActivity(new Intent(SplashActivity.this, MainFragmentActivity.class));
 
@@ -277,10 +321,40 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        // Registered on every start so the receiver also works after returning from the Play Store.
+        registerTokenReceiver();
+        // Picks up a hand-over requested or interrupted while the splash was in the background.
+        if (isLaunchPending) {
+            procced();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Removes the receiver added by registerTokenReceiver in onCreate.
+        isSplashVisible = false;
+        // A launch still waiting for the splash timeout is held until the splash is visible again.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+            isLaunchPending = true;
+        }
+        // Removes the receiver added by registerTokenReceiver in onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenExpiredReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never launches the main screen nor keeps a timer thread alive.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        isLaunchPending = false;
+        super.onDestroy();
     }
     private void registerTokenReceiver() {
         IntentFilter tokenExpiredFilter = new IntentFilter("ACTION_TOKEN_EXPIRED");
